The monthly charts plot every day without a record at 0, so a missing day looks like a heart rate, blood oxygen or temperature of zero and drags each line down to the axis. Days with no data should be left out of the charts instead.

Right now dealDatas sizes one slot per day of the month and zeroes every slot. It writes each record into the slot for its day. Then it turns every slot into an Entry, whether a record filled it or not. A day without a record is therefore plotted at y = 0 in all nine series. For these readings zero is never a real value. A temperature or blood-oxygen line that falls to 0 between two normal days misrepresents the data and squashes the left axis so the real values sit at the top. The comment in that last loop even says outright that missing days are plotted at 0.

I can't tell a missing day from a real zero by looking at the double arrays, since both hold 0. So I want a separate record of which days a record actually filled. The cheapest way is a boolean array local to dealDatas, sized by the same days value. It is set in the record loop at the same index the readings are written to, and checked in the entry loop to skip unfilled days. I considered treating a 0 reading as "missing". I'm not doing that, because it would silently hide a record that genuinely reports 0, and because the arrays' zero-fill would stay ambiguous. The arrays and their zero-filling stay as they are, so nothing else that reads them changes.

Entries keep x = i, so a skipped day leaves a gap in x. The line probably joins the neighbouring points across it, which is the honest picture. If the first or last days of the month have no record, the x range probably shrinks to the recorded days. If no record arrives at all, every list stays empty, and the chart probably falls back to its no-data text rather than a flat zero line. The method's doc comment and the entry-loop comment both state the old behaviour, so both need rewording. A test should pin down the number and x positions of the entries for a sparse month.

Take a 30-day month with records only on the 5th and the 7th. Today each list gets 30 entries: x = 4 and x = 6 carry the readings, and the other 28 sit at y = 0. With the change, each list gets exactly two entries, at x = 4 and x = 6. A month whose 30 days all have records gives the same 30 entries as before.

@@ -246,12 +246,14 @@
 
     /**
      * Turns the response into chart data in three passes: size and zero the arrays for the month,
-     * write each record into its day slot, then copy every slot into entries so each day of the
-     * month gets a point even without a record.
+     * write each record into its day slot, then copy only the slots of days that have a record
+     * into entries, so a day without a record gets no point instead of a misleading zero.
      */
     private void dealDatas(DynamicResponseBody data) {
         // one slot per day of the reported month
         int days = DateUtils.getDays(DateUtils.getMonth(data.getDate()), DateUtils.getYear(data.getDate()));
+        // marks the days that a record actually filled, since a zeroed slot looks like a reading
+        boolean[] hasRecord = new boolean[days];
         rateHigh = new double[days];
         rateAver = new double[days];
         rateLow = new double[days];
@@ -280,6 +282,7 @@
         // record dated the 5th fills index 4, and days without any record keep 0.
         for (DynamicDataBody dynamicDataBody : data.getDatas()) {
             int index = DateUtils.getDay(dynamicDataBody.getDate()) - 1;
+            hasRecord[index] = true;
             rateHigh[index] = dynamicDataBody.getMaxHeartRate();
             rateAver[index] = dynamicDataBody.getAvgHeartRate();
             rateLow[index] = dynamicDataBody.getMinHeartRate();
@@ -292,9 +295,12 @@
         }
 
 
-        // Days with no record are plotted at 0, because their slots still hold the zeros written
-        // above.
+        // Days with no record get no entry, so a missing day shows as a gap between points rather
+        // than a drop to 0; their slots still hold the zeros written above but are never plotted.
         for (int i = 0; i < days; i++) {
+            if (!hasRecord[i]) {
+                continue;
+            }
             // The casts narrow the double readings to the floats Entry takes; x = i puts day 1 at
             // 0 and the last day at days - 1.
             rateHighList.add(new Entry(i, (float) rateHigh[i]));
